When a ribbon toggle button does not appear or does not look right, the log gives almost nothing to go on. If adding the native control fails, creation quietly stops and no action is bound. An image path that does not exist, or whose format is rejected, leaves the old icon with no trace. Description, keyTip and officeImageId are accepted and then never applied, also without a word. Each of these silent outcomes should leave a clear log line giving the reason and the values involved, so that a broken button can be traced from the log alone.

Today the class logs one line on entry to each getter and setter and one line at the start of createImpl. It does not log what happens next. It says a method was called, not whether the call had any effect on the native control. For a wrapper whose whole job is to copy stored values onto a control that may not exist yet, the effect is the part that matters.

The worst gap is in createImpl. After controls.addControl, a null result skips the whole body of the if block. A non-null result whose getMContorl returns null hits a bare return. In both cases the comment above the block says no action is bound and the stored properties stay unapplied. The only log line is the entry line "RibbonToggleButton::create(" followed by the controls. Someone reading the log cannot tell a successful creation from one that gave up right away. I want each early exit to write its own line naming the label and saying that nothing was bound or applied.

I will turn the nested if into two early returns, one for a null control and one for a null mControl. The behaviour stays the same. A null control still assigns nothing, a null mControl still returns before setAction, and the success path still sets mControl, binds the RibbonButtonAction, and calls initProperties in that order. The flat form simply gives each failure a natural place for its log line. I keep the comment about running initProperties after mControl is assigned, since that ordering is unchanged. I extend the comment about the two failure cases to say they are now logged.

On the success path I also want to record that the action was bound. I considered logging the ID from getCommandBars().getActionID(). That would mean storing it in a local, and I don't know its declared type from here. Calling getActionID a second time just to log it could use up another ID. So the line after setAction logs nativeToggleButton instead, which is the value this class gives the action. A final "done" line after initProperties marks the end of a full creation. Any lines written in between by the setters then sit clearly inside the creation.

initProperties is the second place. It pushes label, visible, enable, showImage, controlSize and checked onto the control. The image reaches the control only indirectly, because setControlSize calls setImage when image is non-null. No single line today shows the starting state of a new control. I add one line at the top with all six values plus image. I add a second line listing description, keyTip and officeImageId, marked as not applied. The class comment already says those three are only stored, and the log should say the same thing when the control comes to life.

In setControlSize, the branch where mControl is null only stores the value and says nothing. When the control exists and an image is set, it calls setImage again so the icon is reloaded at the new size. That reload is a hidden side effect. A reader would otherwise see a setImage entry line that no caller asked for. I add a line just before the reload naming the image and size. I also add an else branch saying the size is stored until the control exists.

setImage has the most hidden outcomes. With mControl set, there are three. If File.exists is false, nothing at all is logged beyond the entry line. If Utilities.checkImageFormat returns null, the existing iconPath log prints "null", which is easy to overlook. Only the last case actually calls setIcon. The comment already states that the old icon stays in place while the path is still stored. I add explicit lines for the missing-file and rejected-format cases. Both use icon.getAbsolutePath(), because a relative path is resolved against the working directory and that is often the real cause. I keep the existing iconPath line so current log output stays as it is. With mControl null, setImage only stores, so an else branch says the image is stored for later. That is true: initProperties calls setControlSize, which reapplies a non-null image.

Here is an example. Suppose setImage("icons/missing.png") is called on a created button and the file does not exist. Today the log shows only "RibbonToggleButton::setImage(icons/missing.png)". With the new lines, it also shows "RibbonToggleButton::setImage()::file not found, current icon kept: " followed by the absolute path. Now suppose addControl returns null while creating a button labelled "Bold". Today the log holds only the create entry line. Afterwards it also holds a line saying addControl returned null for label=Bold and that no action was bound. The stored state is the same in both cases as it is today.

The three only-stored setters are setDescription, setKeyTip and setOfficeImageId. Each gets a line, but only when mControl is non-null. Before creation, "stored only" is expected, and initProperties now reports those values once anyway. After creation, a caller could reasonably expect a change on screen. A line saying the native control was not updated answers that directly.

I deliberately leave setChecked and setShowImage alone. They always apply their value when mControl exists. The case where mControl is null is already covered, because initProperties logs the values it is about to apply. I also do not change the behaviour for setImage(null) on a created control. new File(null) throws there today, and this task is about visibility, not about changing what callers get.

All new messages follow the existing pattern: the "RibbonToggleButton::method()::" prefix, then a short phrase and the values. That keeps them searchable next to the current lines. writeLog is the only logging call used, as everywhere else in the class. The only new library call is File.getAbsolutePath, which is standard and needs no new import. I use the inherited label field for the label in messages, as initProperties already does, rather than calling getLabel a second time.

Callers are not affected. RibbonGroup and RibbonMenu call create as before. RibbonFactory still uses the three-argument constructor. No public signature, return value or exception changes, and the order of the native calls on the success path stays the same. The only difference a caller could notice is extra log output.

A test should create the button with a controls stub whose addControl returns null. It should check that mControl stays null, that no action is registered, and that the new failure line appears. It should do the same with a control whose getMContorl is null. A third case should call setImage with a path to a missing file on a created button, and check that setIcon is not called and the not-found message carries the absolute path. A last case should set description after creation and look for the stored-only line.

@@ -49,29 +49,43 @@
 				false);
 
 		// If addControl returns null, or the returned control has no native control, no action is
-		// bound and the stored properties stay unapplied.
-		if (control != null) {
-			mControl = control.getMContorl();
-			if (mControl == null) {
-				return;
-			}
-
-			AbstractApplication application = (AbstractApplication) getApplication();
-			RibbonButtonAction action = new RibbonButtonAction(application, -1, nativeToggleButton, null, 2);
-			// The action is registered under the ID returned by getActionID of the application's
-			// command bars.
-			setAction(application.getCommandBars().getActionID(), action);
-
-			// This must run after mControl is assigned, because the setters it calls skip the
-			// native control while mControl is null.
-			initProperties();
-		}
+		// bound and the stored properties stay unapplied. Both cases are logged so that a toggle
+		// button missing from the ribbon can be traced back to the failing step.
+		if (control == null) {
+			writeLog("RibbonToggleButton::create()::addControl returned null for label=" + label
+					+ ", no action bound and stored properties not applied");
+			return;
+		}
+
+		mControl = control.getMContorl();
+		if (mControl == null) {
+			writeLog("RibbonToggleButton::create()::no native control for label=" + label
+					+ ", no action bound and stored properties not applied");
+			return;
+		}
+
+		AbstractApplication application = (AbstractApplication) getApplication();
+		RibbonButtonAction action = new RibbonButtonAction(application, -1, nativeToggleButton, null, 2);
+		// The action is registered under the ID returned by getActionID of the application's
+		// command bars.
+		setAction(application.getCommandBars().getActionID(), action);
+		writeLog("RibbonToggleButton::create()::action bound, nativeToggleButton=" + nativeToggleButton);
+
+		// This must run after mControl is assigned, because the setters it calls skip the
+		// native control while mControl is null.
+		initProperties();
+		writeLog("RibbonToggleButton::create()::done for label=" + label);
 	}
 
 	/**
 	 * Applies the stored properties to the newly created control.
 	 */
 	private void initProperties() {
+		writeLog("RibbonToggleButton::initProperties(label=" + label + ", visible=" + visible
+				+ ", enable=" + enable + ", showImage=" + showImage + ", controlSize=" + controlSize
+				+ ", checked=" + checked + ", image=" + image + ")");
+		writeLog("RibbonToggleButton::initProperties()::stored only, not applied: description="
+				+ description + ", keyTip=" + keyTip + ", officeImageId=" + officeImageId);
 		// Reapplies the label, visibility and enabled state held by the superclass, and always
 		// shows the text.
 		super.setLabel(label);
@@ -96,8 +110,12 @@
 			// the size of image is modified
 			if (image != null) {
 				// Reapplying the stored path makes setImage load the icon again for the new size.
+				writeLog("RibbonToggleButton::setControlSize()::reloading image " + image + " for size "
+						+ controlSize);
 				setImage(image);
 			}
+		} else {
+			writeLog("RibbonToggleButton::setControlSize()::no native control yet, size stored for later");
 		}
 	}
 
@@ -109,6 +127,9 @@
 	public void setDescription(String description) {
 		writeLog("RibbonToggleButton::setDescription(" + description + ")");
 		this.description = description;
+		if (mControl != null) {
+			writeLog("RibbonToggleButton::setDescription()::description is stored only, native control not updated");
+		}
 	}
 
 	public String getImage() {
@@ -125,14 +146,23 @@
 			File icon = new File(this.image);
 			String iconPath = null;
 			// A path that does not exist, or that checkImageFormat rejects by returning null,
-			// leaves the current icon in place, but the new path is still stored.
+			// leaves the current icon in place, but the new path is still stored. Both cases are
+			// logged with the absolute path that was checked.
 			if (icon.exists()) {
 				iconPath = Utilities.checkImageFormat(icon);
 				writeLog("RibbonToggleButton::setImage()::iconPath=" + iconPath);
 				if (iconPath != null) {
 					setIcon(cbs.getIconID(), iconPath);
+				} else {
+					writeLog("RibbonToggleButton::setImage()::image format rejected, current icon kept: "
+							+ icon.getAbsolutePath());
 				}
+			} else {
+				writeLog("RibbonToggleButton::setImage()::file not found, current icon kept: "
+						+ icon.getAbsolutePath());
 			}
+		} else {
+			writeLog("RibbonToggleButton::setImage()::no native control yet, image stored for later");
 		}
 	}
 
@@ -144,6 +174,9 @@
 	public void setKeyTip(String keyTip) {
 		writeLog("RibbonToggleButton::setKeyTip(" + keyTip + ")");
 		this.keyTip = keyTip;
+		if (mControl != null) {
+			writeLog("RibbonToggleButton::setKeyTip()::keyTip is stored only, native control not updated");
+		}
 	}
 
 	public String getOfficeImageId() {
@@ -154,6 +187,9 @@
 	public void setOfficeImageId(String officeImageId) {
 		writeLog("RibbonToggleButton::setOfficeImageId(" + officeImageId + ")");
 		this.officeImageId = officeImageId;
+		if (mControl != null) {
+			writeLog("RibbonToggleButton::setOfficeImageId()::officeImageId is stored only, native control not updated");
+		}
 	}
 
 	public boolean getChecked() {
